The detail panel keeps a metadata row on screen when there is nothing in it. A row counts as available as soon as one of its fields is non-null, so an empty provider, genre or game mode list leaves a blank row, and the description loses a line it could have used. Blank entries inside those lists also count as content.

A metadata row should show only when something in it is visible. The description should gain a line for each row that is really hidden, and blank icons, genres and game modes should be left out.

The panel currently answers the question "does this row have anything to show" in two places that do not agree. isPrimaryMetadataRowAvailable and isSecondaryMetadataRowAvailable look only for null fields, while the methods that bind the individual parts apply their own, stricter tests. For example, bindProviderIcons hides its group when CollectionUtils.isEmpty is true for the list, but the availability check has already accepted that same empty list. The comment in the primary check even states the result: the row stays visible while the icon group is hidden.

The cost is not only a strip of empty space. bindProductDescription uses the same two checks to pick its line limit, starting at 2 and adding one for each row considered missing. A row that is visible but empty therefore also takes a line from the description, which is the one piece of text that could have filled the gap.

Take an item whose age rating, metacritic, star rating, genres and game modes are all null and whose provider icon list is empty. Today the primary check returns true because the list is not null, and the secondary check returns false. The primary row is set to VISIBLE, the provider group inside it is GONE, and the description is limited to 3 lines. What I want for this item is both rows GONE and a limit of 4.

The smallest repair would be to swap the null tests for empty tests in the two availability methods. I don't like that, because it keeps two copies of the rule. An age rating is the obvious trap: the object can probably be present while carrying neither text nor an image, in which case its own bind method should hide the container, and the availability check would have to repeat that logic, including any fallback between image fields. The copies would drift apart again.

Instead I let the parts decide. The existing comment in bindPrimaryMetadataRow says each part hides its own view when its data is missing, so once all the parts are bound, their visibility already holds the answer. bindRowVisibility takes the row and its parts, shows the row if any part is VISIBLE, hides it otherwise, and returns which of the two happened. Both availability methods then have no reason to exist.

Another option is to have every bind method return a boolean. That would work too, but it means changing the signature and each exit of the star rating, metacritic and age rating methods just to report something they have already written to a view. Reading getVisibility straight after binding is safe here because it returns the flag set on that view itself, and nothing asynchronous sits between setting it and reading it. An image that arrives later fills a view whose visibility is already settled.

One consequence is that the parts must always be bound. At present an unavailable row returns early and leaves its children as the previous item left them, which does no harm because the whole row is hidden. With the new rule a star rating container left VISIBLE by an earlier item would wrongly keep the row up. So bindPrimaryMetadataRow and bindSecondaryMetadataRow run every part's bind method for every item, and only then ask for the row's visibility.

The order inside bindMiniDetailsData has to change as well. The description is bound before the rows today, which is fine while its limit comes straight from the data. Once the limit depends on what the rows ended up showing, the rows must come first. I pass the two results into bindProductDescription as flags rather than letting it read the row views, so that the dependency is visible at the call and nobody quietly reorders it later. The views themselves don't move; only the order in which they are filled changes.

Fixing empty lists alone would leave a near relative of the same problem. A genre list holding a single space is not empty, so it passes the isEmpty test, the container is shown, and the row is visible with a tag that says nothing. The same goes for a provider list holding an empty address. I therefore filter both lists through getNonBlankValues, which keeps the order, drops null and blank strings, and turns a null list into an empty one. The existing exit for an empty list then covers all of these cases.

As a second example, take an item with a star rating, no game modes, and genres consisting of one single-space string. Today the secondary check returns true because genres is not null, so the row is VISIBLE and the description gets 2 lines. With the filter, getNonBlankValues returns an empty list, the genre container goes GONE, the game mode container goes GONE too, the row follows them, and the limit becomes 3. If the genres were an empty string followed by "Puzzle", the row would stay and only the "Puzzle" tag would be bound.

Game modes need a rule of their own, because a mode carries both text and an icon. A mode with an icon but no text still shows something, so I only drop a mode when both are blank. That lives in getDisplayableGameModes, and bindGameTags keeps using the local name gameModes for the filtered list. The code further down that gives the first and last tags their rounded ends probably works from that list's size and index, so the ends should follow the tags that are actually shown; that is worth checking with a blank mode in last place.

I leave the rules for the star rating, metacritic and age rating alone. What counts as enough to show each of them is decided in its own method, and the row now respects that decision whatever it is. It still has to be checked against the layout that the four views I pass for the primary row, and the two for the secondary row, are all the content those rows have. The parameters of the existing bind methods suggest so, but an extra child in the layout would not count towards keeping a row visible.

Nothing outside this class needs to change. The category fragment creates the widget and unbinds it, and a few tiles read DESCRIBED_BY_VIEWS; the methods I touch here are all private. Items with real content in both rows keep both rows visible and a limit of 2 lines. The differences a user sees are limited to rows that would have been empty, a longer description beside them, and blank entries no longer taking a place among the icons and tags.

A test should bind items and look at the two rows and the description's maximum lines. The useful cases are: everything null, giving both rows GONE and 4 lines; an empty provider list alone, giving the same; a genre list with only blank text; and a game mode with an icon but no text, which must stay. The most important one is a sequence: bind a full item, then one with empty lists and no ratings, and confirm that the rows disappear, since that is where leftover visibility from the first item would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail panel for the item currently selected on a category page: a background image or
  * video, the title, the description, and rows of ratings, provider icons, game modes and genres.
+ * A metadata row is shown only while at least one of its parts is visible.
  * bind() reads layout dimensions, builds the debouncer and video player, places the panel for the
  * current category nav mode and binds whatever details are already in state.
  * attachAdditionalListeners() needs the player built by bind() and then observes three shared
@@ -54,6 +55,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -422,9 +424,15 @@
         }
 
         ViewUtils.showOrHideText(widgetViewHolder.binding.productDetailTitle, miniDetails.getTitle());
-        bindProductDescription(widgetViewHolder.binding.productDetailDescription, miniDetails);
-        bindPrimaryMetadataRow(miniDetails);
-        bindSecondaryMetadataRow(miniDetails);
+        // The rows are bound before the description, because its line limit depends on which of
+        // them end up showing.
+        boolean isPrimaryRowShown = bindPrimaryMetadataRow(miniDetails);
+        boolean isSecondaryRowShown = bindSecondaryMetadataRow(miniDetails);
+        bindProductDescription(
+                widgetViewHolder.binding.productDetailDescription,
+                miniDetails,
+                isPrimaryRowShown,
+                isSecondaryRowShown);
         // A video plays when a URL exists; otherwise any preview still running from an earlier
         // item is stopped.
         if (Strings.isNullOrEmpty(videoUrl)) {
@@ -527,50 +535,71 @@
         return miniDetailsState.currentMiniDetails.getValue();
     }
 
-    private boolean isPrimaryMetadataRowAvailable(MiniDetails miniDetails) {
-        // Checks only for null. An empty provider list still counts as available, leaving the row
-        // visible while bindProviderIcons hides the icon group.
-        return miniDetails.getAgeRating() != null
-            || miniDetails.getMetacritic() != null
-            || miniDetails.getProviderIcons() != null
-            || miniDetails.getStarRating() != null;
-    }
-
-    private void bindPrimaryMetadataRow(MiniDetails miniDetails) {
-        if (!isPrimaryMetadataRowAvailable(miniDetails)) {
-            widgetViewHolder.binding.primaryMetadataRow.setVisibility(View.GONE);
-            return;
-        }
-
-        // Each part hides its own view when its data is missing, so the row can be visible with
-        // only some parts showing.
+    /**
+     * Shows the row when at least one of its parts is visible and hides it otherwise. Must be
+     * called after the parts are bound, since each bind method settles its own view's visibility.
+     *
+     * @return true if the row is shown, false if it is hidden.
+     */
+    private boolean bindRowVisibility(View row, View... parts) {
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Binds the ratings and provider icons.
+     *
+     * @return true if the row is shown, false if none of its parts has anything to show.
+     */
+    private boolean bindPrimaryMetadataRow(MiniDetails miniDetails) {
+        ViewCategoryMiniDetailBinding binding = widgetViewHolder.binding;
+
+        // Each part hides its own view when its data is missing. All of them are bound for every
+        // item, so a part left over from the previous item cannot keep the row visible.
         bindStarRating(miniDetails);
         bindMetacritic(pageActivity, miniDetails);
         bindMaturityRating(pageActivity, miniDetails);
-        bindProviderIcons(pageActivity, widgetViewHolder.binding.providers, miniDetails);
-
-        widgetViewHolder.binding.primaryMetadataRow.setVisibility(View.VISIBLE);
-    }
-
-    private boolean isSecondaryMetadataRowAvailable(MiniDetails miniDetails) {
-        // Same null-only test as the primary row: empty lists still make the row visible.
-        return miniDetails.getGenres() != null
-            || miniDetails.getGameModes() != null;
-    }
-
-    private void bindSecondaryMetadataRow(MiniDetails miniDetails) {
-        if (!isSecondaryMetadataRowAvailable(miniDetails)) {
-            widgetViewHolder.binding.secondaryMetadataRow.setVisibility(View.GONE);
-            return;
-        }
-
-        bindGameTags(pageActivity, widgetViewHolder.binding.productDetailGameModeTags, miniDetails);
-        bindGenreTags(widgetViewHolder.binding.productDetailGenreTags, miniDetails);
-
-        widgetViewHolder.binding.secondaryMetadataRow.setVisibility(View.VISIBLE);
-    }
-
-    private void bindProductDescription(TextView descriptionView, MiniDetails miniDetails) {
+        bindProviderIcons(pageActivity, binding.providers, miniDetails);
+
+        return bindRowVisibility(
+                binding.primaryMetadataRow,
+                binding.starRatingContainer,
+                binding.metacritic.getRoot(),
+                binding.ageRatingContainer,
+                binding.providers);
+    }
+
+    /**
+     * Binds the game mode and genre tags.
+     *
+     * @return true if the row is shown, false if there are no tags to show.
+     */
+    private boolean bindSecondaryMetadataRow(MiniDetails miniDetails) {
+        ViewCategoryMiniDetailBinding binding = widgetViewHolder.binding;
+
+        bindGameTags(pageActivity, binding.productDetailGameModeTags, miniDetails);
+        bindGenreTags(binding.productDetailGenreTags, miniDetails);
+
+        return bindRowVisibility(
+                binding.secondaryMetadataRow,
+                binding.productDetailGameModeTags,
+                binding.productDetailGenreTags);
+    }
+
+    /**
+     * The two flags tell which metadata rows are showing, as returned by their bind methods.
+     */
+    private void bindProductDescription(
+            TextView descriptionView,
+            MiniDetails miniDetails,
+            boolean isPrimaryRowShown,
+            boolean isSecondaryRowShown) {
         String description = miniDetails.getDescription();
         if (StringUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
@@ -582,13 +611,13 @@
         description = description.replace("\n", " ");
         ViewUtils.showOrHideText(descriptionView, description);
 
-        // Starts at 2 lines and gains one for each missing metadata row. With both rows missing,
+        // Starts at 2 lines and gains one for each hidden metadata row. With both rows hidden,
         // the limit is 4.
         int maxLines = 2;
-        if (!isPrimaryMetadataRowAvailable(miniDetails)) {
+        if (!isPrimaryRowShown) {
             maxLines++;
         }
-        if (!isSecondaryMetadataRowAvailable(miniDetails)) {
+        if (!isSecondaryRowShown) {
             maxLines++;
         }
         descriptionView.setMaxLines(maxLines);
@@ -674,9 +703,28 @@
         ViewUtils.showOrHideText(widgetViewHolder.binding.ageRatingText, ageRating.getCategoryText());
     }
 
+    /**
+     * Copies the entries that are not blank, in their original order. A null list gives an empty
+     * one.
+     */
+    private List<String> getNonBlankValues(List<String> values) {
+        List<String> nonBlankValues = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return nonBlankValues;
+        }
+
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                nonBlankValues.add(value);
+            }
+        }
+        return nonBlankValues;
+    }
+
     private void bindProviderIcons(GlideImageScope activity, ViewGroup parent, MiniDetails miniDetails) {
-        List<String> providerIcons = miniDetails.getProviderIcons();
-        if (CollectionUtils.isEmpty(providerIcons)) {
+        // Blank URLs are left out, so they neither take up space nor keep the group visible.
+        List<String> providerIcons = getNonBlankValues(miniDetails.getProviderIcons());
+        if (providerIcons.isEmpty()) {
             parent.setVisibility(View.GONE);
             return;
         }
@@ -693,9 +741,29 @@
         parent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the game modes that have a text or an icon, in their original order. A null list
+     * gives an empty one.
+     */
+    private List<GameMode> getDisplayableGameModes(List<GameMode> gameModes) {
+        List<GameMode> displayableGameModes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(gameModes)) {
+            return displayableGameModes;
+        }
+
+        for (GameMode gameMode : gameModes) {
+            // An icon without text is still worth a tag, and so is text without an icon.
+            if (StringUtils.isNotBlank(gameMode.getText()) || StringUtils.isNotBlank(gameMode.getIcon())) {
+                displayableGameModes.add(gameMode);
+            }
+        }
+        return displayableGameModes;
+    }
+
     private void bindGameTags(GlideImageScope activity, ViewGroup container, MiniDetails miniDetails) {
-        List<GameMode> gameModes = miniDetails.getGameModes();
-        if (CollectionUtils.isEmpty(gameModes)) {
+        // Filtered before the loop, so that tag positions count only the tags that are shown.
+        List<GameMode> gameModes = getDisplayableGameModes(miniDetails.getGameModes());
+        if (gameModes.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -740,8 +808,9 @@
     }
 
     private void bindGenreTags(ViewGroup container, MiniDetails miniDetails) {
-        List<String> genres = miniDetails.getGenres();
-        if (CollectionUtils.isEmpty(genres)) {
+        // Blank genres are left out, so a list of only blank texts hides the container.
+        List<String> genres = getNonBlankValues(miniDetails.getGenres());
+        if (genres.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
